Each time the update service starts, it downloads the whole APK for the server's version again, even when a complete and valid copy of that version is already on the device. This happens, for example, when the user ignored the install prompt the first time. A file that already passes the package and signature checks and has the server's version should go straight to the install prompt without using the network.

Today doInBackground builds the file name from StaticClass.versionCodeInServer and creates the file if it is missing. It then sets up the notification and unconditionally calls getLatestApk with that file, followed by isSignedLikeThisApp. Nothing checks whether the file on disk is already a finished download. Suppose the user dismisses the "下载完成,点击安装。" notification and starts the update from the profile screen again. The service then fetches the same archive a second time. On a metered connection that wastes data and time, even though the result is identical.

The file on disk can already be judged with the check the class uses after a download. isSignedLikeThisApp rejects anything that does not parse as a signed archive, so a file cut short by an interrupted run fails it. An empty placeholder made by createNewFile fails it too. What that check does not show is whether the file really is the version the server announced. I add a small helper, isReusableApk. It requires the file to be non-empty, to pass isSignedLikeThisApp, and to have an archive versionCode equal to StaticClass.versionCodeInServer. I compare both sides through String.valueOf, which avoids any assumption about how that static field is declared. I leave isSignedLikeThisApp untouched and do not make it return the parsed info. That costs a second getPackageArchiveInfo call, but only on this path, and it keeps the existing method's contract.

The reuse check has to run after the notification fields are built. onPostExecute's success branch calls setLatestEventInfo and notify on updateNotification and updateNotificationManager. An early return 1 before the setup would leave them null there. So the check goes directly before the download line: downloaded becomes reused || (getLatestApk(...) && isSignedLikeThisApp(...)). On reuse no progress notification is posted. onPostExecute shows the existing success toast and posts the install prompt under id 0, as after a fresh download, and then stops the service. I add a Log.v line in the file's existing style so the shortcut can be seen in logs. I also rewrite the comment above the download call, which currently claims the signature check runs only after a successful download. That is no longer the whole story.

Examples: with versionCodeInServer 12 and a complete, correctly signed hupoz_12.apk whose versionCode is 12, the current code downloads it again. The new code returns 1 at once and offers installation. If hupoz_12.apk is half-written from a killed run, the archive does not parse, isReusableApk returns false, and the download proceeds exactly as now. If the file parses and is signed but reports versionCode 11, it is also downloaded again. Callers are unaffected: the profile screen still starts the service, and the register screen can still stop it.

A test should pin three cases: a valid matching file yields result 1 without any network access, a truncated file falls back to the download, and a signed file with a different version code is not reused.

@@ -76,6 +76,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when apkFile already holds a complete earlier download: it is non-empty, passes
+	 * isSignedLikeThisApp, and its version code equals StaticClass.versionCodeInServer. A partial
+	 * or empty file fails to parse and so yields false.
+	 */
+	private boolean isReusableApk(File apkFile){
+		if(!apkFile.exists() || apkFile.length() == 0)
+			return false;
+		if(!isSignedLikeThisApp(apkFile))
+			return false;
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return archiveInfo != null
+				&& String.valueOf(archiveInfo.versionCode).equals(String.valueOf(StaticClass.versionCodeInServer));
 	}
 	
 	/**
@@ -188,9 +203,16 @@
             updateNotification.tickerText = "开始下载";  
             updateNotification.setLatestEventInfo(UpdateApkService.this, "琥珀", "0%", updatePendingIntent);  
 			
-			// Because of the &&, the signature check runs only after a successful download.
-			boolean downloaded = getLatestApk("http://downloads.example/static/"+apkName, StaticClass.apkFile)
-					&& isSignedLikeThisApp(StaticClass.apkFile);
+			// A complete, verified file of the server's version from an earlier run is reused
+			// without downloading. Otherwise, because of the &&, the signature check runs only
+			// after a successful download.
+			boolean reused = isReusableApk(StaticClass.apkFile);
+			if(reused){
+				Log.v("主页面", "使用已下载的apk文件");
+			}
+			boolean downloaded = reused
+					|| (getLatestApk("http://downloads.example/static/"+apkName, StaticClass.apkFile)
+							&& isSignedLikeThisApp(StaticClass.apkFile));
 			return downloaded ?1:0;
 		}
 
